The login screen always opens with an empty mobile field, even for a customer who has logged in before on this device or has just logged out. They have to retype all 11 digits each time. The screen should remember the last number that logged in successfully, fill it in, and put the cursor on the password field.

Today `onCreate` looks up the views and builds `prefservice`. Nothing is ever written into `editTextName`, so the field always starts blank. The success branch of `onLogining` (state "3") stores the number under `login_mobile`. I can't reuse that key. The title-image handler blanks `login_mobile` on logout, and the VIP screens probably read it to decide whether a session exists. Putting a value back into it just to prefill a text field would blur the meaning of "logged in". So the remembered number gets its own key, `last_login_mobile`. The logout path never touches this key, so the number survives a logout, which is exactly when it is most useful.

I save `inputmobile` rather than `loginno`. `inputmobile` has already passed the length-11 and `isMobile` checks by the time state "3" is reached, and it is what the customer types. `loginno` comes from the server map and may be null. The value is saved only on state "3". A wrong-password attempt (state "2") or an unregistered number (state "1") is not worth remembering, because it could replace a good number with a typo.

On startup, the stored value is used only when it is non-null and non-empty. `getPreferences` probably returns null or "" for a missing key, so both must fall through to today's behaviour. When a number is prefilled, I move the caret to its end with `setSelection`. Then I focus `editTextPasswd`, since the password is the only thing left to type. All of this runs after `prefservice` is created and after the `findViewById` calls, so both fields already exist. Nothing else changes: validation order, toasts, routing and the result code 4 paths stay as they are. The activity is still started the same way from the VIP matter screen and the pay screen.

Consider a fresh install with no stored key. Today and afterwards, the mobile field opens empty. Now suppose a customer logs in as 13800138000 and then taps the title image to log out. Today, reopening the screen shows an empty field. With this change it shows 13800138000 with focus on the password. A test should check three things: the prefill after a successful login, no prefill after a login that fails with state "2", and that the prefill is still there after the title-image logout.

@@ -79,6 +79,14 @@
 		imgBtnRegister = (ImageButton) findViewById(R.id.btnRegister);
 
 		prefservice = new PreferencesService(getApplicationContext());
+		// Prefill the mobile number of the last successful login so that a returning customer
+		// only has to type the password. Logging out does not clear this key.
+		String lastMobile = prefservice.getPreferences("last_login_mobile");
+		if (lastMobile != null && !"".equals(lastMobile)) {
+			editTextName.setText(lastMobile);
+			editTextName.setSelection(lastMobile.length());
+			editTextPasswd.requestFocus();
+		}
 		// Pressing the title image clears the session: every login key is blanked and login_state
 		// is set to "1", and the same logged-out values are passed as extras to
 		// FragmentMainActivity.
@@ -183,6 +191,9 @@
 				this.prefservice.savePreferences("login_accountno", accountno);
 				this.prefservice.savePreferences("login_customlevel", customlevel);
 				this.prefservice.savePreferences("login_customname", customname);
+				// Remembered apart from login_mobile, which logging out blanks, so the number can
+				// be prefilled the next time this screen opens.
+				this.prefservice.savePreferences("last_login_mobile", inputmobile);
 				// A failure to start push is ignored and does not undo the login.
 				try{
 					PushManager.startWork(getApplicationContext(),
